The reminder choices for a task are always the full set, even when the start is so close that some of them are already too late. For a task starting in twelve minutes, "thirty minutes ahead" is still on offer, though that moment has passed and the reminder can never fire as chosen. Screens should be able to get only the choices that can still fire for a given date and start time, in the usual order and always with cancel, and to find which of them to preselect. The existing full list and conversions must keep working exactly as now.

The label array is the shared key here: on time, 5, 10, 30 and 60 minutes, then cancel, at positions 0 to 5. getReminderOptions takes only a Context, so it has no way to know when the task starts, and it always hands back the same set. The only check against the clock is isAtOrAfterNow, which takes a date and a time string and asks whether the start itself is still to come. Nothing joins the two, so nothing can say that a start is fine while a particular offset before it is already gone.

A concrete case shows the gap. Say the start is 14:00 today and the clock reads 13:48. Under the present lines isAtOrAfterNow compares 14:00 with 13:48 and returns true, so the start is accepted, and the label array still holds every choice. The thirty minute one means 13:30 and the hour one means 13:00, both in the past. The user can pick either and gets a reminder that cannot happen at the promised moment.

The core of the need is the same comparison with an offset taken from the start. I want isReminderAtOrAfterNow, which parses the date and time as today, subtracts the given minutes as milliseconds and compares with the current clock using the same inclusive test. isAtOrAfterNow then becomes the case with zero minutes. Subtracting zero leaves the parsed value alone, so its answer is the same as before, including true when the milliseconds are equal. Having one comparison also means the start check and the reminder check cannot drift apart on that boundary.

To filter labels I need the offset that belongs to each position. Today that knowledge sits in the switch inside getReminderMinutes, keyed by the loop index, which other code cannot reuse without going through a label first. I could call getReminderMinutes for every label, but that rebuilds the resource array each time, and it returns 0 for cancel, which would make cancel look like an on-time reminder and drop it once the start has passed. A small private array of the five offsets says the same thing directly and leaves cancel without an entry.

Once that array exists, keeping the switch in getReminderMinutes would mean two copies of the position-to-minutes mapping, so I let the method read the array instead. The results do not move. The hour label matches at index 4 and gives 60 before and after. Cancel matches at index 5, which is past the end of the array, and gives 0 just as the default branch does. Text that matches nothing never reaches that line. The mapping in the other direction, from minutes to a label or an index, can stay as it is; the comment on the label array has to mention the new array beside the switches.

The filtered list, getUpcomingReminderOptions, walks the full labels in order and keeps a position if it has no offset or if its moment is at or after now. For the 14:00 start at 13:48 it gives on time, five minutes, ten minutes and cancel, four labels instead of six. At exactly 13:50 the ten minute choice is still kept, because the comparison is inclusive. If the start itself has passed, only cancel remains, which is the honest answer.

A shorter list makes preselection delicate. getReminderIndex gives 3 for 30 minutes, and in the four-label list above position 3 is cancel, so using it unchanged would quietly preselect the wrong thing. With a still shorter list it could point past the end. Because the offsets rise with position, lateness only ever removes choices from the far end, so every choice that survives keeps its ordinary index. getUpcomingReminderIndex therefore returns the ordinary index when the moment is still ahead and 0 otherwise. In the example, 10 gives 2 and 30 gives 0.

Falling back to 0 matches what getReminderIndex already does for an unknown value, and position 0 always exists, since cancel is never removed. The clock can tick between building the list and asking for the index. A screen that takes the list first is safe, because the later check can only be stricter; the opposite order could, in a rare instant, land on cancel.

I considered having getReminderOptions itself drop the late labels, but SendTaskActivity calls it with only a context, and getReminderMinutes matches against the full array. Changing what it returns would alter that screen and the conversions together. Separate methods leave every present call alone. TaskEditPresenter2 turns the chosen text back into minutes by exact match, so labels from the shorter list convert without further work. The screens still have to adopt the new list on their own.

Tests should pin the twelve-minute case with its four labels, a start far ahead with all six, and a past start with cancel alone. For the index, a surviving choice should keep its position and a late one should give 0. It is also worth checking that each of the six labels still converts to 0, 5, 10, 30, 60 and 0. Since the clock is read directly, start times should be built relative to now with some margin, not aimed at the exact boundary.

@@ -2,7 +2,7 @@
  * Converts between the localized reminder labels and minute offsets, and compares times of day
  * placed on a given date. The order of the label array (on time, 5, 10, 30, 60 minutes, cancel) is
  * the shared key. Converting a label to minutes, minutes to a label and minutes to an index all
- * depend on those positions.
+ * depend on those positions. The choices that can still fire for a given start keep that order.
  */
 package app.reminder;
 
@@ -12,12 +12,17 @@
 
 import im.valmeno.views.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReminderOptions {
+    // Minutes before the start for label positions 0 to 4. The cancel label has no entry.
+    private static final int[] REMINDER_MINUTES = {0, 5, 10, 30, 60};
+
     /**
      * A new array is built from resources on each call, so positions 0 to 5 must stay in step with
-     * the switches below.
+     * REMINDER_MINUTES and the switches below.
      */
     public static final String[] getReminderOptions(Context context){
         return new String[]{context.getResources().getString(StringIds.on_time), context.getResources().getString(StringIds.five_minutes_ahead_of_time),
@@ -29,16 +34,9 @@
         String[] remindStrings = getReminderOptions(context);
         for (int i = 0;i<remindStrings.length;i++){
             if (remindStrings[i].equals(reminderOption)){
-                // Matching uses the exact label text. The cancel label at index 5 falls to default
-                // and yields 0, the same result as a string that matches nothing.
-                switch (i){
-                    case 0:return 0;
-                    case 1:return 5;
-                    case 2:return 10;
-                    case 3:return 30;
-                    case 4:return 60;
-                    default:return 0;
-                }
+                // Matching uses the exact label text. The cancel label at index 5 has no entry and
+                // yields 0, the same result as a string that matches nothing.
+                return i<REMINDER_MINUTES.length ? REMINDER_MINUTES[i] : 0;
             }
         }
         return 0;
@@ -60,8 +58,32 @@
     public static boolean isAtOrAfterNow(Date date,String timeStr){
         // True when the date combined with timeStr is at or after the current clock, so equal
         // milliseconds also return true.
+        return isReminderAtOrAfterNow(date,timeStr,0);
+    }
+
+    /**
+     * True when the moment reminderMinutes before the start is at or after the current clock.
+     */
+    public static boolean isReminderAtOrAfterNow(Date date,String timeStr,int reminderMinutes){
         long beginDt = DateUtils2.parseDateTimeWithTime(date,timeStr);
-        return beginDt>=System.currentTimeMillis();
+        return beginDt-reminderMinutes*60000L>=System.currentTimeMillis();
+    }
+
+    /**
+     * The labels whose reminder can still fire for this start, in the order of getReminderOptions.
+     * The cancel label always stays last.
+     */
+    public static String[] getUpcomingReminderOptions(Context context,Date date,String timeStr){
+        String[] remindStrings = getReminderOptions(context);
+        List<String> upcoming = new ArrayList<String>();
+        for (int i = 0;i<remindStrings.length;i++){
+            // A position without an entry is not tied to a moment, so it cannot be too late.
+            if (i>=REMINDER_MINUTES.length
+                    || isReminderAtOrAfterNow(date,timeStr,REMINDER_MINUTES[i])){
+                upcoming.add(remindStrings[i]);
+            }
+        }
+        return upcoming.toArray(new String[upcoming.size()]);
     }
 
     public static boolean isLaterThan(Date date,String timeStrA, String timeStrB) {
@@ -70,6 +92,16 @@
         // Both strings are parsed against the same date, and the comparison is strict, so equal
         // times give false.
         return endTimeMillis>beginTimeMillis;
+    }
+
+    /**
+     * Position of a choice within getUpcomingReminderOptions. A choice that is too late gives 0,
+     * the first label of that list.
+     */
+    public static int getUpcomingReminderIndex(int reminderMinutes,Date date,String timeStr){
+        // Late choices only drop off behind the remaining ones, so those keep their usual index.
+        return isReminderAtOrAfterNow(date,timeStr,reminderMinutes)
+                ? getReminderIndex(reminderMinutes) : 0;
     }
 
     /**
